The Word export always writes each report page as its own table followed by a hard page break. People who open the document in Word to edit it get breaks at the report's paper positions, not Word's. They also see title rows repeated inside the text, and a merged cell that straddles two pages split in two. Picture cells in such a split are squeezed to half height. Add an option when constructing the exporter for a continuous document. In it, a report's consecutive pages with the same columns become one table, each row appears once in report order, and Word paginates. The default output must stay exactly as it is.

Today the page loop in export takes one ReportPage at a time and writes it with pageTable(page, scale). Every page after the first gets an empty Paragraph and then document.newPage(). pageTable reads the rows and their heights straight from that one page, through ExcelExporter.blockIndexes(page.getRowBlocks()) and page.getRowHeightArray(). A table therefore never holds more than the rows of a single report page. That is the right model for a faithful printout, and it is what the current callers get. The dispatcher constructs the exporter with no arguments and serves the result as application/msword, and the test does the same.

The weakness shows once the document is meant to be worked on in Word. The breaks come from the report's pagination, so any edit that shifts content leaves half-empty pages. Rows that the report repeats on each page, such as a title row, land in the body of the document once per page. A merged cell cut by the page comes out as two cells, because the merge walk in pageTable only looks at report.getCellElement on neighbouring rows of the same page. For a picture this is worse than for text. toCell renders the value at the partial height it is handed, so each half of a chart is drawn in full and squashed to its part.

I want a second mode, chosen when the exporter is constructed. The no-argument constructor keeps the present behaviour, so new WordExporter() in the dispatcher and the test compiles and produces the same bytes. A boolean constructor turns on the continuous mode. A field holds the choice. Since the class gets an explicit constructor, it also needs an explicit no-argument one that delegates with false.

In continuous mode, consecutive pages that come from the same source report and show the same column indexes are merged into one table. The test for this is a small helper. It compares getSourceReport() by identity and the two blockIndexes arrays of the column blocks with Arrays.equals, so the one new import is java.util.Arrays. Pages with other columns still start a new table after a page break, because one table can only have one set of column widths. Pages of another report do the same.

PageIterator only offers hasNext and next, so joining needs a page of lookahead. I restructure the loop around a pending page. It takes the current page, fetches the next one, and while the next page joins, folds its rows in and fetches again. Whatever remains pending when joining stops becomes the current page of the following round. Nothing is read twice or dropped. In the default mode the inner loop never runs, and each round writes exactly one page as before. The only difference is that the iterator is asked for the next page before the current one is written. If the iterator generates pages lazily, that is just a matter of timing.

Folding rows needs care. A page repeats title rows at its top and probably footer rows at its bottom. Simply appending the next page's rows would duplicate the titles. A rule like "skip indexes not past the last one" would wrongly drop a page's whole body when a repeated footer row has a larger index than the body. So for each incoming row I look for its place in the rows gathered so far. I walk back from the end while the gathered index is at least the incoming one. If the slot holds the same index, the row is already in the table and is skipped. Otherwise the row is inserted there, and its height goes in at the same position in the heights array. The two arrays stay aligned because pageTable reads heights[r] for rows[r]. Insertion uses a small static helper that copies with System.arraycopy, since the file uses plain int arrays and I do not want boxed lists just for this.

The ordering assumes that a single page's row indexes ascend. Blocks on a page are probably laid out top to bottom, with titles first and footers last, but that still has to be checked against the pagination code. If a page were out of order, the insertion could keep a row twice. The order could also differ from the report's.

pageTable then takes the rows and heights as parameters instead of reading them from the page. It still takes the page for the source report, the column indexes, the column widths, the horizontal centring and the margins used for the width percentage. Those are the same for every joined page because the columns are equal. The resolution is probably the same too, since the pages come from one report. Its doc comment changes to say it lays out the page's columns over the given rows. The class comment at the top also changes, because "each page a table" is no longer the whole truth.

Take an example. A report has title row 0 and body rows 1 to 60, paginated thirty body rows per page with the title repeated. Page one has rows 0 and 1 to 30, page two has rows 0 and 31 to 60. Today that gives two tables of 31 rows each, row 0 printed twice, and a forced break between them. In continuous mode, row 0 of page two walks back to position 0, finds 0 there and is skipped. Row 31 finds the walk stopping at once, because 30 is less than 31, and is appended. The result is one table of 61 rows, indexes 0 to 60, and no break, so Word decides where its pages fall.

Now say a merged picture cell covers rows 30 and 31. Today page one ends with a rowspan-1 cell at row 30 and page two has another at row 31. Each gets only its row's height, and each draws the whole chart into that height. In continuous mode, rows 30 and 31 sit next to each other in one table. The downward walk in pageTable sees the same CellElement on both, makes one cell with rowspan 2 and adds both heights. toCell then renders the chart once at its real size.

There are limits I accept. If the report is wider than the paper and its pages run across before down, consecutive pages alternate between column sets, so nothing joins. The result then equals the default output, which is correct, just not continuous. Title rows appear once at the top of each table rather than on each Word page. Marking them as repeating header rows would be a separate step. The document size and margins still come from the first page, as today.

Tests should cover several cases. The no-argument export is unchanged. A two-page report with a repeated title row exported continuously contains that row's text once. A row at a page boundary appears once. A workbook with two reports still gets a break between their tables. An iterator with no pages still writes nothing.

@@ -25,13 +25,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
 /**
  * Writes report pages to a Word-readable RTF document: each page a table, a page break between pages.
+ * A continuous document puts the following pages of a report that show the same columns on one table,
+ * each row once, and leaves the breaking of that table into pages to Word.
  */
 public class WordExporter extends AbstractExporter {
+
+	private boolean continuous;
+
+	/**
+	 * Each page of the reports a table of its own, on a page of its own.
+	 */
+	public WordExporter() {
+		this(false);
+	}
+
+	/**
+	 * @param continuous if true, the following pages of a report that show the same columns make one table
+	 */
+	public WordExporter(boolean continuous) {
+		this.continuous = continuous;
+	}
 
 	public void export(OutputStream out, Report report) throws Exception {
 		this.export(out, report.generateReportPageIterator());
@@ -44,8 +63,29 @@
 	public void export(OutputStream out, PageIterator pageIterator) throws Exception {
 		// as in the PDF export, no pages write nothing
 		Document document = null;
-		while (pageIterator.hasNext()) {
-			ReportPage page = pageIterator.next();
+		ReportPage next = pageIterator.hasNext() ? pageIterator.next() : null;
+		while (next != null) {
+			ReportPage page = next;
+			next = pageIterator.hasNext() ? pageIterator.next() : null;
+			int[] rows = ExcelExporter.blockIndexes(page.getRowBlocks());
+			int[] heights = page.getRowHeightArray();
+			// a continuous document puts the following pages of the report with the same columns on the table,
+			// each row once and in the report's order, as a page repeats its title and footer rows
+			while (this.continuous && next != null && joins(page, next)) {
+				int[] nextRows = ExcelExporter.blockIndexes(next.getRowBlocks());
+				int[] nextHeights = next.getRowHeightArray();
+				for (int r = 0; r < nextRows.length; r++) {
+					int at = rows.length;
+					while (at > 0 && rows[at - 1] >= nextRows[r]) {
+						at--;
+					}
+					if (at == rows.length || rows[at] != nextRows[r]) {
+						rows = insert(rows, at, nextRows[r]);
+						heights = insert(heights, at, nextHeights[r]);
+					}
+				}
+				next = pageIterator.hasNext() ? pageIterator.next() : null;
+			}
 			// RTF lengths are in points, 72 per inch
 			float scale = 72.0F / page.getResolution();
 			if (document == null) {
@@ -59,7 +99,7 @@
 				document.add(new Paragraph());
 				document.newPage();
 			}
-			document.add(pageTable(page, scale));
+			document.add(pageTable(page, rows, heights, scale));
 		}
 		if (document != null) {
 			document.close();
@@ -67,14 +107,13 @@
 	}
 
 	/**
-	 * The page's columns and rows as a table; a cell the page cuts shows its part on the page.
-	 */
-	private static Table pageTable(ReportPage page, float scale) throws Exception {
+	 * The page's columns over the given rows, with their heights, as a table; a cell the rows cut shows its
+	 * part on the table.
+	 */
+	private static Table pageTable(ReportPage page, int[] rows, int[] heights, float scale) throws Exception {
 		Report report = page.getSourceReport();
 		int[] columns = ExcelExporter.blockIndexes(page.getColumnBlocks());
-		int[] rows = ExcelExporter.blockIndexes(page.getRowBlocks());
 		int[] widths = page.getColumnWidthArray();
-		int[] heights = page.getRowHeightArray();
 		Table table = new Table(Math.max(1, columns.length));
 		table.setBorder(Rectangle.NO_BORDER);
 		table.setAlignment(page.isHorizontalCenterOnPage() ? Element.ALIGN_CENTER : Element.ALIGN_LEFT);
@@ -151,4 +190,24 @@
 		cell.addElement(text);
 		return cell;
 	}
+
+	/**
+	 * Whether the next page goes on the table of the page: the same report and the same columns.
+	 */
+	private static boolean joins(ReportPage page, ReportPage next) {
+		return next.getSourceReport() == page.getSourceReport()
+				&& Arrays.equals(ExcelExporter.blockIndexes(page.getColumnBlocks()),
+						ExcelExporter.blockIndexes(next.getColumnBlocks()));
+	}
+
+	/**
+	 * The array with the value put in at the index.
+	 */
+	private static int[] insert(int[] array, int index, int value) {
+		int[] result = new int[array.length + 1];
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(array, index, result, index + 1, array.length - index);
+		return result;
+	}
 }
